The settings tests leave several behaviours unchecked. The display-mode rows are only clicked, never checked after reopening the screen, and speech type and "translate to" are never read back. The intelligent and floating switches are only ever tested one at a time, so nothing shows that turning one off leaves the other's alarm, notification, service and window running. Nothing checks that the floating test button stops early on a second click, or that the intelligent test button starts no service. These are the interactions that break quietly, so they need coverage.

The test class drives the settings screen and checks four things: each choice is stored, the dialogs, alarms, notifications, services and overlays follow the choices, home's lookup follows them, and a reopened settings screen shows them again. Reading the four tests against those promises shows gaps in the second and fourth. I want to close those gaps without loosening any check that already exists.

The first gap is persistence of the display mode. The first test clicks llShowTranslateTransient and then llShowTranslateWindow, and each time it checks that the two radio buttons exclude each other. It never leaves the screen while transient is chosen. So a settings screen that forgets the mode, or always starts in window mode, passes every test. A new test should choose transient, go back to home, open settings again, and find rbShowTranslateTransient checked and rbShowTranslateWindow unchecked. It should then switch back to window mode and reopen once more, because a screen that only ever shows transient would also pass a one-way check.

The same test covers the spinners the first test never reads back. That test reopens settings and checks spTranslateType at 1, spTranslateFrom at 3 and the auto speech switch. It does not check spSpeechType or spTranslateTo, although both were picked and stored. I will add those two readbacks to the end of the first test: speech type was set back to position 0 and "translate to" to position 0. The new test stores values that are not the first position (speech type 2, translate type 2, "translate to" 3), so a screen that ignores the stored value cannot pass by accident.

Translate type 2 also lets me check the online tools row on a fresh screen. Today llTranslateOnlineTools is only checked right after a pick on the live screen. If the row is only updated by the selection handler, a reopened screen with type 2 stored could still hide it. The new test asserts VISIBLE after reopening. Speech type 2 raises a related edge: picking it shows the "sound both" help dialog. A reopened screen that replays its stored selection through the same handler could show that dialog again with no user action. I will assert that no dialog is showing after the reopen. I write it as Host.dialog() being null or not showing, because the earlier dialog was closed through helpShown and either state is a clean result.

Reopening happens in several places now, so I want one helper that presses Back, takes the next activity as home, stores it in the home field and opens the menu's settings row. The floating test already does this inline, with onBackPressed and Steps.menu on Host.next. I will route it through the helper so both paths behave the same. The first test's own reopen stays inline, because it types into home and waits on a lookup between Back and the menu. I will also add two small readers, one for whether a CompoundButton is checked and one for a Spinner's selected position. The new tests read several of each, and the cast-and-call form makes the assertions hard to scan.

The second gap, and the more important one, is the two services running together. Each service test turns on only its own switch and then checks Host.alarms(settings).size() against 1 or 0. Notification 1 belongs to the intelligent switch and notification 2 to the floating one. If switching intelligent off cancelled every alarm, or cleared all notifications, both tests would still pass. A user with both features on would lose the floating icon by turning off the clipboard feature.

The new test turns both switches on and expects two alarms and both notifications. After Host.fireAlarms it expects IntelligentTranslate and FloatIcon to be running, with one overlay, the icon. It then reopens settings and expects both switches checked and still two alarms. That also catches a screen that schedules a second copy of an alarm when it is rebuilt.

Next it turns intelligent off. Now there should be one alarm, no notification 1, notification 2 still posted, no IntelligentTranslate, FloatIcon still running, and the overlay list equal to that same icon view. A copy of "dog" followed by a second of settling must leave the overlays unchanged, so the clipboard listener is really gone while the icon stays. I check IntelligentServiceStatus with default true, as the existing switch-off checks do, so a dropped key cannot pass as false.

The reverse case turns intelligent back on and floating off in one step. Then the only alarm left should be the intelligent one, with its 1000 ms interval, and notification 1 should be posted without notification 2. FloatIcon should be gone and no overlays should remain. After the alarm fires, copying "cat" should open one floating translate window that shows "cat" and "گربه", the same meaning the existing intelligent test expects. That proves the restarted service works even though the floating side was just torn down.

The third gap is in the floating test button. The existing test only lets the 10 s timeout run out. The intelligent test button is checked for a second click that closes the window and restores the label, but the floating one never is. A new test clicks btFloatingTranslateTest, sees the test_timeout toast and one overlay, then clicks again. It expects no overlay, no FloatIcon, and the label back to setting_intelligent_type_transient_test. It also expects no alarm and the floating switch still stored as off.

A subtler edge is a timeout that is still pending after an early stop. If the 10 s timer is not cancelled, it may later close a second test run early. With the clock starting at the first click, the timeline runs as follows. The settles of 100 and 100 put the stop at about 200 ms, and a settle of 5000 moves to about 5200 ms. The second test starts there and shows its icon at 5300 ms. A settle of 5500 reaches 10800 ms, past the first run's 10000 ms deadline. The lines I write expect one overlay and the stopShowing label at that point. If the old timer were still live, the count would be 0. A last settle of 5000 reaches 15800 ms, past the second run's deadline at about 15200 ms, and then the overlays must be 0 and the label restored.

I will also sharpen the intelligent test button test. After its second click closes the window, nothing checks that the button left no service behind. I will assert zero alarms and no IntelligentTranslate. Then I copy "cat", settle a second, and expect no overlay, since the button is a one-off preview and not a way to switch the feature on.

I considered reading the display mode straight from G.preference, as the spinner checks do. The stored key for the mode is not used anywhere in these tests, and guessing a key name would pin a stored format the tests have no reason to know. Reading the reopened radio buttons checks what a user sees, which is the promise the class makes. It also works whatever key the screen uses.

Finally, the header comment lists four things the tests check. It gains a fifth, that switching one service leaves the other's alarm, notification, service and windows alone, so the header stays accurate. Existing assertions keep their values and order. The only change to an existing step is that the floating test's reopen now goes through the helper, which performs the same Back, next and menu steps and also stores the new home.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through its spinners, switches, rows and test buttons, and checks
- * four things: each choice is written to G.preference, the help dialogs, alarms, notifications,
- * services and overlay windows come and go as choices change, home's lookup follows the stored
+ * five things: each choice is written to G.preference, the help dialogs, alarms, notifications,
+ * services and overlay windows come and go as choices change, switching one service leaves the
+ * other's alarm, notification, service and windows alone, home's lookup follows the stored
  * choices, and a reopened settings screen shows them again. Every test starts from Host.launch
  * through openSettings. A step is followed by Host.settle or Host.settleUntil so that posted work,
  * alarms and timers have run before anything is asserted. The helpers treat the last entry of
@@ -55,6 +56,22 @@
         // Sets the field as well as returning settings, so a test can go Back to this home.
         home = Host.launch();
         return Steps.menu(home, R.id.llSetting);
+    }
+
+    private Activity reopenSettings(Activity settings) throws Exception {
+        // Back from settings lands on home; the menu then builds a new settings screen, which has
+        // to read every choice back from G.preference rather than keep it from the old screen.
+        settings.onBackPressed();
+        home = Host.next(settings);
+        return Steps.menu(home, R.id.llSetting);
+    }
+
+    private static boolean checked(Activity settings, int button) {
+        return ((CompoundButton) settings.findViewById(button)).isChecked();
+    }
+
+    private static int selected(Activity settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private static void pick(Activity settings, int spinner, int position) throws Exception {
@@ -188,6 +205,43 @@
         assertEquals(1, ((Spinner) settings.findViewById(R.id.spTranslateType)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) settings.findViewById(R.id.spTranslateFrom)).getSelectedItemPosition());
         assertTrue(((CompoundButton) settings.findViewById(R.id.sbAutoSpeechStatus)).isChecked());
+        // Speech type and translate-to were stored at position 0 and must read back as well.
+        assertEquals(0, selected(settings, R.id.spSpeechType));
+        assertEquals(0, selected(settings, R.id.spTranslateTo));
+    }
+
+    @Test
+    public void displayModeAndSpeechChoicesAreShownByAReopenedSettingsScreen() throws Exception {
+        Activity settings = openSettings();
+        assertTrue(checked(settings, R.id.rbShowTranslateWindow));
+        settings.findViewById(R.id.llShowTranslateTransient).performClick();
+        Host.settle(100);
+        pick(settings, R.id.spSpeechType, 2);
+        assertEquals(settings.getString(R.string.setting_total_translate_sound_both_desc), helpShown());
+        pick(settings, R.id.spTranslateType, 2);
+        pick(settings, R.id.spTranslateTo, 3);
+        assertEquals(3, G.preference.getInt("TranslateTo", 0));
+
+        // a fresh screen shows transient, the stored spinner positions and the online tools row
+        settings = reopenSettings(settings);
+        Host.settle(500);
+        assertTrue(checked(settings, R.id.rbShowTranslateTransient));
+        assertFalse(checked(settings, R.id.rbShowTranslateWindow));
+        assertEquals(2, selected(settings, R.id.spSpeechType));
+        assertEquals(2, selected(settings, R.id.spTranslateType));
+        assertEquals(3, selected(settings, R.id.spTranslateTo));
+        // The row follows the stored type when the screen is built, not only when a spinner is
+        // touched.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llTranslateOnlineTools).getVisibility());
+        // Reading back speech type 2 is not a pick, so its help dialog must not open again.
+        assertFalse(Host.dialog() != null && Host.dialog().isShowing());
+
+        // back to window mode: the next screen shows window again, so the readback is not one-way
+        settings.findViewById(R.id.llShowTranslateWindow).performClick();
+        Host.settle(100);
+        settings = reopenSettings(settings);
+        assertTrue(checked(settings, R.id.rbShowTranslateWindow));
+        assertFalse(checked(settings, R.id.rbShowTranslateTransient));
     }
 
     @Test
@@ -245,6 +299,65 @@
     }
 
     @Test
+    public void intelligentAndFloatingSwitchesLeaveEachOtherAlone() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.sbIntelligentServiceStatus).performClick();
+        settings.findViewById(R.id.sbFloatingServiceStatus).performClick();
+        Host.settle(100);
+        // Each switch has its own alarm and its own notification: 1 for intelligent, 2 for
+        // floating.
+        assertEquals(2, Host.alarms(settings).size());
+        assertNotNull(notification(1));
+        assertNotNull(notification(2));
+        Host.fireAlarms(settings);
+        assertNotNull(Host.service(IntelligentTranslate.class));
+        assertNotNull(Host.service(FloatIcon.class));
+        assertEquals(1, Host.overlays().size());
+        View icon = Host.overlays().get(0);
+
+        // a rebuilt screen shows both switches on and schedules no second copy of either alarm
+        settings = reopenSettings(settings);
+        assertTrue(checked(settings, R.id.sbIntelligentServiceStatus));
+        assertTrue(checked(settings, R.id.sbFloatingServiceStatus));
+        assertEquals(2, Host.alarms(settings).size());
+
+        // intelligent off: the floating alarm, notification, service and icon stay
+        settings.findViewById(R.id.sbIntelligentServiceStatus).performClick();
+        Host.settle(100);
+        assertFalse(G.preference.getBoolean("IntelligentServiceStatus", true));
+        assertTrue(G.preference.getBoolean("FloatingServiceStatus", false));
+        assertEquals(1, Host.alarms(settings).size());
+        assertNull(notification(1));
+        assertNotNull(notification(2));
+        assertNull(Host.service(IntelligentTranslate.class));
+        assertNotNull(Host.service(FloatIcon.class));
+        assertEquals(Arrays.asList(icon), Host.overlays());
+        // The clipboard listener is gone while the icon stays: a copy adds no window.
+        copy("dog");
+        Host.settle(1000);
+        assertEquals(Arrays.asList(icon), Host.overlays());
+
+        // intelligent on again and floating off: only the intelligent side is left, and it works
+        settings.findViewById(R.id.sbIntelligentServiceStatus).performClick();
+        settings.findViewById(R.id.sbFloatingServiceStatus).performClick();
+        Host.settle(100);
+        assertTrue(G.preference.getBoolean("IntelligentServiceStatus", false));
+        assertFalse(G.preference.getBoolean("FloatingServiceStatus", true));
+        assertEquals(1, Host.alarms(settings).size());
+        assertEquals(1000, Host.alarms(settings).get(0).interval);
+        assertNotNull(notification(1));
+        assertNull(notification(2));
+        assertNull(Host.service(FloatIcon.class));
+        assertEquals(0, Host.overlays().size());
+        Host.fireAlarms(settings);
+        assertNotNull(Host.service(IntelligentTranslate.class));
+        copy("cat");
+        List<String> shown = floatTranslate();
+        assertEquals(1, Host.overlays().size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("cat", "گربه")));
+    }
+
+    @Test
     public void intelligentTestButtonShowsTheClipboardWord() throws Exception {
         Activity settings = openSettings();
         Button test = settings.findViewById(R.id.btnIntelligentTranslateTest);
@@ -266,6 +379,13 @@
         Host.settle(100);
         assertEquals(0, Host.overlays().size());
         assertEquals(settings.getString(R.string.setting_intelligent_type_transient_test), test.getText().toString());
+        // The test button is a one-off preview: it turns on no service, so a later copy opens
+        // nothing.
+        assertEquals(0, Host.alarms(settings).size());
+        assertNull(Host.service(IntelligentTranslate.class));
+        copy("cat");
+        Host.settle(1000);
+        assertEquals(0, Host.overlays().size());
     }
 
     @Test
@@ -277,10 +397,8 @@
         assertEquals(1, Host.alarms(settings).size());
         assertNotNull(notification(2));
         // the settings screen opened again shows the switch on
-        settings.onBackPressed();
-        // Back from settings lands on home; the menu then opens a new settings screen, which must
-        // show the stored switch.
-        settings = Steps.menu(Host.next(settings), R.id.llSetting);
+        // The new settings screen must show the stored switch.
+        settings = reopenSettings(settings);
         assertTrue(((CompoundButton) settings.findViewById(R.id.sbFloatingServiceStatus)).isChecked());
         Host.fireAlarms(settings);
         assertTrue(G.preference.getBoolean("FloatingServiceStatus", false));
@@ -342,4 +460,39 @@
         assertNull(Host.service(FloatIcon.class));
         assertEquals(settings.getString(R.string.setting_intelligent_type_transient_test), test.getText().toString());
     }
+
+    @Test
+    public void floatingTestButtonStopsEarlyOnASecondClick() throws Exception {
+        Activity settings = openSettings();
+        Button test = settings.findViewById(R.id.btFloatingTranslateTest);
+        test.performClick();
+        Host.settle(100);
+        assertEquals(settings.getString(R.string.test_timeout), Steps.toast());
+        assertEquals(1, Host.overlays().size());
+        assertNotNull(Host.service(FloatIcon.class));
+
+        // a second click closes the icon at once and restores the label
+        test.performClick();
+        Host.settle(100);
+        assertEquals(0, Host.overlays().size());
+        assertNull(Host.service(FloatIcon.class));
+        assertEquals(settings.getString(R.string.setting_intelligent_type_transient_test), test.getText().toString());
+        // The test turns on no service.
+        assertEquals(0, Host.alarms(settings).size());
+        assertFalse(G.preference.getBoolean("FloatingServiceStatus", false));
+
+        // The stopped run's timeout must not close a later run: the second run starts at about
+        // 5200 ms and is still shown at 10800 ms, past the first run's 10 s; it closes by 15800 ms.
+        Host.settle(5000);
+        test.performClick();
+        Host.settle(100);
+        assertEquals(1, Host.overlays().size());
+        Host.settle(5500);
+        assertEquals(1, Host.overlays().size());
+        assertEquals(settings.getString(R.string.stopShowing), test.getText().toString());
+        Host.settle(5000);
+        assertEquals(0, Host.overlays().size());
+        assertNull(Host.service(FloatIcon.class));
+        assertEquals(settings.getString(R.string.setting_intelligent_type_transient_test), test.getText().toString());
+    }
 }
